The category grid crashes as soon as its list holds a null entry. The image load is skipped for a null item, but the title is then read from that same null item anyway. Even without the crash, a recycled cell for a missing item would keep the previous category's icon, and possibly a load still in flight for it. A missing item should instead show the placeholder icon and an empty title.

In getView, the item for the position is fetched with mData.get(i). The code then guards only the image call with `if (d != null)`. The next line, `vh.titleTxt.setText(d.getTitle())`, sits outside that guard. So a null entry gets past the null check and then throws a NullPointerException on the title. The guard shows that null entries were expected. It just stops one statement too early. The list is probably filled from parsed server data in the home screen, where a hole in the data is easy to get.

Fixing only the NPE is not enough, because cells are recycled. When `view` is not null, the ViewHolder comes from the tag and still holds the last item's icon and title. If the null branch skips ImageLoader entirely, the cell keeps showing the earlier category's image. If that cell's previous load has not finished yet, the image can even arrive after the cell has been rebound. So the null case has to overwrite both widgets, not just avoid them.

For the image I want to call displayImage with a null URI rather than set a drawable on the ImageView directly. With an empty URI, ImageLoader cancels any display task bound to that view. It then shows the image configured by showImageForEmptyUri, and the shared options already point that at R.drawable.image_loading. This reuses the options built in the constructor and keeps all image handling in one place. Setting the resource by hand would leave a pending load free to overwrite it later. For the title, setText("") clears the stale text. I keep the non-null branch exactly as it is, `displayImage(d.getImg(), ...)` followed by `setText(d.getTitle())`, so nothing changes for normal items and I make no assumptions about the return types of those getters. Passing a literal null as the first argument still resolves to the String overload, because the second argument is typed as an ImageView. The constructor comment on the options only mentions loading and an empty URI, so it should also say that the placeholder is used for a missing item.

Take a list whose first entry has image "http://host/a.png" and title "Tools", and whose later entry, at a position that reuses the first cell, is null. Today, binding the null position skips displayImage and then throws on d.getTitle(), which takes down the grid. With the change, the same position cancels any pending load for "a.png", shows image_loading, and shows an empty title. Binding the "Tools" entry behaves exactly as before. Callers such as HomeAdapter still build the adapter with `new CateAdapter(mContext, mCateData)`, and nothing in the constructor signature or the counts changes.

A test should bind a cell to a real item and then rebind the same convertView to a null item. It should check that no exception is thrown, that the title text is empty, and that ImageLoader received a null URI for that view. A second case should bind a null item into a fresh cell and check the same outcome.

@@ -41,8 +41,8 @@
 		// cell; if getPixel(30) returns 30, the icon is 170 - 30 = 140.
 		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40)) / 4;
 		imgWh = wh - ScreenUtil.getPixel(mContext, 30);
-		// One options object is shared by every cell: the placeholder shows while loading and for
-		// an empty URI, and network loads fade in over 300 ms.
+		// One options object is shared by every cell: the placeholder shows while loading, for
+		// an empty URI and for a missing (null) item, and network loads fade in over 300 ms.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
@@ -87,10 +87,16 @@
 		// Items are read by position, so the backing list must not change without
 		// notifyDataSetChanged between getCount and getView.
 		CateBean d = mData.get(i);
+		// A recycled cell still shows the previous item's icon and title, so both are always
+		// overwritten. For a null item a null URI is passed, which cancels any load still
+		// pending for this view and shows the empty-URI placeholder instead of a stale icon.
 		if (d != null) {
 			ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
+			vh.titleTxt.setText(d.getTitle());
+		} else {
+			ImageLoader.getInstance().displayImage(null, vh.img, options);
+			vh.titleTxt.setText("");
 		}
-		vh.titleTxt.setText(d.getTitle());
 		return view;
 	}
 
